The save step always writes the finished picture as a JPEG. JPEG has no alpha channel, so any transparent parts of the edited image become opaque in the saved file. The code's own comment admits this. Some of the editors that reuse this save step may produce images where transparency matters, and there is no way for them to ask for a file that keeps it.

Screens that open the save step should be able to request that transparency be kept. Screens that do not ask must go on getting exactly today's JPEG.

Today the tick calls SaveImage. It makes sure the DPhotoFrame/Gallery/ folder exists, names the file after System.currentTimeMillis() with a fixed ".jpg" suffix, and compresses Utils.FinalBitmap with Bitmap.CompressFormat.JPEG at quality 100. It then starts prannam with the absolute path under the "FinalURI" extra. The comment above the compress call already says the weak point: JPEG stores no alpha, so transparent pixels lose their transparency. The format and the extension are both hard-coded, and nothing lets a caller change either one.

The wanted behaviour is an opt-in. A calling screen says "keep transparency", and in that case the saved file is a PNG. PNG is lossless and carries the alpha channel. Callers that say nothing keep the JPEG path unchanged.

The fragment offers two obvious ways to carry that choice: a constructor parameter or a public field set after construction. A constructor parameter is not an option, because a support Fragment needs the empty public constructor to be recreated, and the existing comment says so. A field set after `new SaveFragment()` would be lost when the fragment is recreated from saved state. The fragment arguments Bundle survives recreation, so that is where the choice belongs. Bundle is already imported.

I expose the key as a public constant, ARG_KEEP_TRANSPARENCY. I also add a static newInstance(boolean) factory that builds the fragment and puts the boolean into a fresh arguments Bundle. The two subclasses PhotoFrameSaveFragment and PipSaveFragment extend SaveFragment, so newInstance, which returns a plain SaveFragment, does not help them. They can still set the same key on their own arguments, which is why the key is public. The screens that do `new SaveFragment()` today keep compiling, and they keep getting JPEG, because getArguments() returns null for them.

The decision itself goes into one private helper, shouldSaveAsPng. It returns true only when the argument is present and true and Utils.FinalBitmap.hasAlpha() is true. I check hasAlpha because an opaque bitmap gains nothing from PNG. Such a file would only be much larger than a quality-100 JPEG and would look the same. If the caller asks for transparency but the bitmap has no alpha, for example an RGB_565 bitmap, the file stays a JPEG. The && short-circuits, so callers that did not opt in never touch hasAlpha at all. Their path is the same as before, down to a null bitmap still failing at compress.

I call the helper inside the existing try block, at the top of the file-creation part. A null Utils.FinalBitmap with the option on then throws inside the try. It ends up in the same catch that logs the failure and does not start prannam, which matches how every other failure in SaveImage is handled today.

The extension has to follow the format actually written, so the file name becomes the millisecond timestamp plus ".png" or ".jpg". The uniqueness argument in the existing comment still holds: each save still gets a fresh name from the clock. The compress call splits into two branches. The JPEG branch keeps its quality-100 call and its comment word for word. The PNG branch passes Bitmap.CompressFormat.PNG with the same 100; the platform ignores the quality value for PNG, and I note that in a comment. The flush, close, Intent construction and "FinalURI" extra all stay as they are. prannam still receives an absolute path, now possibly ending in ".png". It probably decodes the file with the platform bitmap decoder, which reads PNG as readily as JPEG, but that still has to be checked in prannam.

Two examples. An ARGB_8888 bitmap, which normally reports hasAlpha() as true, goes through the BlendScreen path that does `new SaveFragment()`. Today it is written as "<millis>.jpg" in JPEG with its alpha flattened. After the change it is written exactly the same way, because there are no arguments. The same bitmap saved through newInstance(true) becomes "<millis>.png" in PNG with its transparent pixels intact. An RGB_565 bitmap saved through newInstance(true) reports hasAlpha() as false, so it still becomes "<millis>.jpg".

Several comments need updating so that they stay true. The header comment and the class Javadoc both say the tick writes a JPEG. I extend both to mention the PNG case and the condition for it. The Javadoc on SaveImage gains a note that the format comes from shouldSaveAsPng. The comment above the file name gains a sentence saying the extension follows the format.

Tests should pin three things. Without arguments the written file ends in ".jpg", and the BlendTest and SplashTest checks that the container holds a SaveFragment keep passing. With newInstance(true) and a bitmap that has alpha, the file ends in ".png" and decodes back with transparent pixels still transparent. With newInstance(true) and an opaque bitmap, the file still ends in ".jpg".

@@ -1,7 +1,9 @@
 /*
  * Displays Utils.FinalBitmap, which the calling screen must set before it commits this fragment.
  * The back arrow pops the back stack to the screen that added this fragment. The tick writes the
- * bitmap as a JPEG file on external storage, then starts prannam with that file's absolute path.
+ * bitmap as a JPEG file on external storage, or as a PNG file when the caller asked to keep
+ * transparency and the bitmap has an alpha channel, then starts prannam with that file's absolute
+ * path.
  */
 package com.melnonor.gridmak.TorMaaBooniNay.HaramiSaale;
 
@@ -25,13 +27,32 @@
 
 /**
  * Save step shared by the three editors: shows Utils.FinalBitmap; the tick writes it as a JPEG
- * into DPhotoFrame/Gallery/ and opens prannam with its path, the back arrow returns to the editor.
+ * (or a PNG, see newInstance) into DPhotoFrame/Gallery/ and opens prannam with its path, the back
+ * arrow returns to the editor.
  */
 public class SaveFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key read when saving. When true and the bitmap has alpha, the file is a PNG so that
+     * transparent pixels survive; when false or absent, the file is a JPEG.
+     */
+    public static final String ARG_KEEP_TRANSPARENCY = "keepTransparency";
+
     ImageView imgFinalImage, imgSaveBack, imgSaveDone;
 
     public SaveFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the save step with the transparency choice kept in its arguments, so that it
+     * survives the fragment being recreated. new SaveFragment() behaves like newInstance(false).
+     */
+    public static SaveFragment newInstance(boolean keepTransparency) {
+        SaveFragment fragment = new SaveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_TRANSPARENCY, keepTransparency);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,7 +89,18 @@
     }
 
     /**
-     * The file is named after the current time; the folder is created when missing.
+     * True only when the caller asked for transparency and the bitmap really has an alpha
+     * channel; an opaque bitmap gains nothing from PNG and would only make a larger file.
+     */
+    private boolean shouldSaveAsPng() {
+        Bundle args = getArguments();
+        boolean keepTransparency = args != null && args.getBoolean(ARG_KEEP_TRANSPARENCY, false);
+        return keepTransparency && Utils.FinalBitmap.hasAlpha();
+    }
+
+    /**
+     * The file is named after the current time; the folder is created when missing. The format,
+     * PNG or JPEG, is chosen by shouldSaveAsPng.
      */
     private void SaveImage() {
         try {
@@ -76,13 +108,19 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
+            boolean png = shouldSaveAsPng();
             // The name comes from the millisecond clock, so each save makes a new file and earlier
-            // saves are not overwritten.
-            File file = new File(folder, System.currentTimeMillis() + ".jpg");
+            // saves are not overwritten. The extension follows the format actually written.
+            File file = new File(folder, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, and JPEG stores no alpha, so transparent
-            // pixels lose their transparency.
-            Utils.FinalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (png) {
+                // PNG is lossless and keeps the alpha channel; the quality value is ignored.
+                Utils.FinalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                // Quality 100 is the highest JPEG setting, and JPEG stores no alpha, so transparent
+                // pixels lose their transparency.
+                Utils.FinalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
             out.flush();
             out.close();
             Intent intent = new Intent(getActivity(), prannam.class);
